Drawing code that forgets a restore, or leaves Z ordering switched on, damages whatever canvas happens to be installed. Every later draw on that canvas inherits the stray transform or clip. The only protection today is the rule that every save must be balanced, and nothing enforces it. Swapping canvases between frames is also done by assigning the public field by hand.

I want a way to open and close a frame on a given canvas. Closing the frame should undo any unmatched saves and any pending Z enable, then put the default canvas back. While a frame is open, a stray restore must not pop state that existed before the frame began. Code should also be able to ask how deep it is inside the frame and unwind to a chosen depth. Code that never opens a frame must behave exactly as it does now.

This class is a thin adapter. Each DrawingSurface call is forwarded to whatever android.graphics.Canvas sits in the public canvas field. That field starts as CanvasDefaults.CANVAS, and the header says it can be swapped between frames. The state calls are forwarded with no bookkeeping at all. save() calls canvas.save(), saveLayer pushes a layer with flag 31, restore() calls canvas.restore(), and enableZ/disableZ pass straight through. Every caller must keep these calls perfectly balanced, and the only place that demands it is a comment.

That makes the adapter fragile at the exact point it is meant to serve: moving between frames and canvases. Suppose one frame's drawing code returns early after a translate and a save. The canvas keeps that save, so the next frame drawn on the same canvas starts translated and clipped. The same happens if a disableZ is skipped. The next user of the canvas gets Z reordering it never asked for. The opposite mistake is one restore too many, which pops state the frame never pushed. That state might be the host's own save. On recent platform versions, an underflow on the very first level is probably an outright exception.

What I want is a frame scope that the adapter owns. beginFrame(Canvas) installs the target in the canvas field and records target.getSaveCount() as the frame's base. endFrame() first closes a pending enableZ. It then calls restoreToCount(base) if the save count has grown, and puts CanvasDefaults.CANVAS back. Canvas already provides getSaveCount and restoreToCount, so no new import or helper is needed. The file already uses the Canvas class, and ErrorReporter.report is already how it signals misuse.

I considered keeping my own depth counter, incremented in save and saveLayer and decremented in restore. Reading the canvas's own save count is more accurate. The canvas field is public, so code can reach past the adapter and call save or restore on the canvas directly, and a private counter would drift the moment that happens. Comparing against getSaveCount() at the base always reflects the real stack. It also means save() and saveLayer() need no change in behaviour, only their comments.

The base is stored in a private int, frameBaseCount, and -1 means no frame is open. Any real save count is at least 1, so -1 can never be mistaken for a valid base. Z state is tracked in a private boolean, zEnabled. enableZ sets it and disableZ clears it, and endFrame uses it to decide whether a closing disableZ is owed. These are private fields, so the public shape stays the same. srcRect, dstRect and canvas keep their names and types, and new AndroidCanvas() still works exactly as it does for the shared store that creates one.

restore() gains one guard. When a frame is open and the canvas's save count is already at or below the base, it reports "restore called without a matching save in this frame" and returns without touching the canvas. With no frame open, frameBaseCount is -1, so the guard is never taken and the call forwards to canvas.restore() exactly as now. Code that never opens a frame, including anything that assigns the canvas field by hand, sees no difference.

endFrame returns the number of saves it had to pop. That gives callers and tests a cheap way to notice unbalanced drawing without failing the frame. When no frame is open, it reports "endFrame called without an open frame" and returns -1, touching nothing. Negative leftovers can only come from restoring on the raw canvas past the base, or from replacing the canvas field in the middle of a frame. Those are clamped to 0 in the return value, and restoreToCount is only called when the count has actually grown, so an already-shrunk stack is not disturbed further.

Calling beginFrame while a frame is still open is a misuse I would rather recover from than propagate. beginFrame reports it and calls endFrame first, which cleans up the old canvas before the new one is installed. Then it resets zEnabled and records the new base. Without this, the old frame's leftover saves would never be popped and its base would be silently overwritten.

Two smaller queries round out the feature. getSaveDepth() returns how many unmatched pushes the open frame has, clamped at 0, and 0 when no frame is open. restoreToDepth(int) unwinds to a chosen depth inside the frame. Drawing code can record its depth before a risky sequence and return to it afterwards without counting restores. Negative depths are treated as 0, so restoreToDepth can never go below the base. A depth at or above the current one leaves the canvas unchanged. Outside a frame it reports and does nothing, because there is no base to measure against.

Here is a concrete case. A fresh canvas has a save count of 1. Today, a frame that calls save, save, then restore leaves the count at 2. The next frame draws under the first save's transform and clip, and nothing notices. With the new code, beginFrame records base 1. After save, save and restore, getSaveDepth() is 1, and endFrame() calls restoreToCount(1) and returns 1. The canvas is back at count 1 and the canvas field holds CanvasDefaults.CANVAS again.

A second case is a frame that calls restore with nothing saved. Today that forwards straight to canvas.restore() at count 1, which underflows the canvas stack. With the new code the count equals the base of 1. The guard reports the message and returns, and the count stays at 1. Likewise, a frame that calls enableZ and never disableZ gets a disableZ from endFrame, and zEnabled is cleared.

There is one limitation I should record. endFrame acts on whatever is in the canvas field at that moment. If code replaces the field in the middle of a frame, the cleanup lands on the replacement, and the base was measured on the original. Opening a frame is the supported way to swap canvases, so I document that rather than guarding against the field being reassigned. The header comment also needs updating. It currently says every save or saveLayer needs a matching restore, which becomes only partly true. I will reword it to describe the frame scope and what endFrame cleans up. The comments on saveLayer, save, restore and enableZ will mention the frame behaviour so they do not mislead.

Tests should pin down several things. Leftover saves are popped and counted by endFrame, and the default canvas is put back. An unmatched restore inside a frame leaves the save count at the base and does not reach the canvas. restore outside any frame still forwards to the canvas. A pending enableZ is closed by endFrame. A nested beginFrame cleans up the first canvas before installing the second. endFrame without a frame returns -1. restoreToDepth clamps negative depths and ignores depths above the current one.

@@ -4,8 +4,10 @@
  * arrive packed into one long: the high 32 bits hold x (or width) and the low 32 bits hold y (or
  * height), as float bits for points and as plain ints for image rectangles. Some methods convert
  * their paint through PaintUtils.toAndroidPaint, while others cast the holder's androidPaint field
- * directly. Calls to save, saveLayer and restore act on one shared canvas state stack, so every
- * save or saveLayer needs a matching restore.
+ * directly. Calls to save, saveLayer and restore act on one shared canvas state stack. Outside a
+ * frame every save or saveLayer needs a matching restore. Inside a frame opened with beginFrame,
+ * endFrame pops whatever saves are left, closes a pending enableZ and puts CanvasDefaults.CANVAS
+ * back, and a restore that would pop state from before the frame is reported and ignored.
  */
 package app.core;
 
@@ -24,6 +26,13 @@
     public Rect srcRect;
     public Rect dstRect;
     public Canvas canvas = CanvasDefaults.CANVAS;
+    /**
+     * Save count of the canvas when the current frame began, or -1 when no frame is open. Any
+     * state pushed above this count belongs to the frame and is popped by endFrame.
+     */
+    private int frameBaseCount = -1;
+    /** True between an enableZ call and its matching disableZ on the current canvas. */
+    private boolean zEnabled;
 
     @Override
     public final void clipPath(PathWrapper path) {
@@ -111,7 +120,8 @@
 
     @Override
     public final void saveLayer(LayerBounds bounds, PaintHolder paint) {
-        // 31 equals Canvas.ALL_SAVE_FLAG. Like save, this pushes onto the stack that restore pops.
+        // 31 equals Canvas.ALL_SAVE_FLAG. Like save, this pushes onto the stack that restore pops,
+        // and inside a frame it counts toward getSaveDepth until it is restored.
         this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paint.androidPaint, 31);
     }
 
@@ -149,23 +159,98 @@
 
     @Override
     public final void save() {
+        // Inside a frame, getSaveDepth counts this push until a restore pops it.
         this.canvas.save();
     }
 
     @Override
     public final void restore() {
         // Pops the most recent save or saveLayer; calls must stay balanced with those pushes.
-        this.canvas.restore();
+        // Inside a frame, a restore that would pop state from before beginFrame is reported and
+        // ignored so the frame cannot unbalance the canvas it was given.
+        Canvas canvas = this.canvas;
+        if (this.frameBaseCount >= 0 && canvas.getSaveCount() <= this.frameBaseCount) {
+            ErrorReporter.report("restore called without a matching save in this frame");
+            return;
+        }
+        canvas.restore();
     }
 
     @Override
     public final void enableZ() {
-        // Must be paired with a later disableZ on the same canvas.
+        // Must be paired with a later disableZ on the same canvas; endFrame supplies it if missing.
         this.canvas.enableZ();
+        this.zEnabled = true;
     }
 
     @Override
     public final void disableZ() {
         this.canvas.disableZ();
+        this.zEnabled = false;
+    }
+
+    /**
+     * Starts a frame on target: makes it the canvas field and records its current save count so
+     * that endFrame can pop whatever the frame leaves behind. A frame that is still open is
+     * reported and ended first.
+     */
+    public final void beginFrame(Canvas target) {
+        if (this.frameBaseCount >= 0) {
+            ErrorReporter.report("beginFrame called while a frame is still open");
+            endFrame();
+        }
+        this.canvas = target;
+        this.zEnabled = false;
+        this.frameBaseCount = target.getSaveCount();
+    }
+
+    /**
+     * Ends the open frame: closes a pending enableZ, restores the canvas to the save count it had
+     * at beginFrame and puts CanvasDefaults.CANVAS back in the canvas field. Returns the number of
+     * unmatched saves that had to be popped, or -1 when no frame was open.
+     */
+    public final int endFrame() {
+        if (this.frameBaseCount < 0) {
+            ErrorReporter.report("endFrame called without an open frame");
+            return -1;
+        }
+        Canvas canvas = this.canvas;
+        if (this.zEnabled) {
+            canvas.disableZ();
+            this.zEnabled = false;
+        }
+        int leftover = canvas.getSaveCount() - this.frameBaseCount;
+        if (leftover > 0) {
+            canvas.restoreToCount(this.frameBaseCount);
+        }
+        this.frameBaseCount = -1;
+        this.canvas = CanvasDefaults.CANVAS;
+        return Math.max(leftover, 0);
+    }
+
+    /**
+     * Number of save and saveLayer calls in the open frame that have no matching restore yet, or 0
+     * when no frame is open.
+     */
+    public final int getSaveDepth() {
+        if (this.frameBaseCount < 0) {
+            return 0;
+        }
+        return Math.max(this.canvas.getSaveCount() - this.frameBaseCount, 0);
+    }
+
+    /**
+     * Pops frame state until only depth unmatched saves remain. Negative depths count as 0, and a
+     * depth at or above the current one changes nothing.
+     */
+    public final void restoreToDepth(int depth) {
+        if (this.frameBaseCount < 0) {
+            ErrorReporter.report("restoreToDepth called without an open frame");
+            return;
+        }
+        int target = this.frameBaseCount + Math.max(depth, 0);
+        if (this.canvas.getSaveCount() > target) {
+            this.canvas.restoreToCount(target);
+        }
     }
 }
